The full-screen video ad listener writes almost nothing to the log. Only the show callback writes a line, and that line gives the eCPM after it has been cut to a whole number, with no slot or position. Completion, bar click and close are reported silently. Skips leave no trace at all. When an ad's reported events look wrong, the verbose log cannot show which callbacks fired, for which slot, with which payload, or what eCPM the SDK actually gave. Every callback should leave a verbose line with its context, and the show path should make the eCPM conversion visible. Reporting itself must not change.

Today the listener forwards four of the five SDK callbacks to `activity.reportAdEvent`, with codes 3, 4, 5 and 6. `onSkippedVideo` is an empty body. The only diagnostic is one `AppUtils.logVerbose` call in `onAdShow`. It prints `activity.adRetryCount` after `new BigDecimal(...).intValue()` has already truncated the value, and it says nothing about which slot, position, title or tag the ad belongs to. So the verbose log can show that some interstitial was shown at a given eCPM, and nothing more.

That leaves real gaps when tracing an ad's life. If the backend receives a show event but no close, or a close with no completion, the log cannot confirm whether the SDK ever invoked the callback. If two slots run at once, even the single show line cannot be tied to one of them. The truncation noted in the existing comment, where 12.7 is stored as 12, can only be inferred. The raw value from `getShowEcpm().getEcpm()` is never written anywhere. Skips are worse: they are the one callback the listener deliberately ignores, so nothing at all shows that the user skipped.

I want one small private helper that formats the context fields the listener already holds: `slotId`, `adType`, `position`, `title`, `tag` and whichever extra string goes with the event. It takes that extra as a parameter because `onAdShow` sends `exts` rather than `extra`. A log line for a show should print what was actually sent. Each callback then logs one line naming the action and, when it reports, the event code it is about to send. The helper gives every line the same shape, with no copy of the long concatenation in five places. I keep it private, so callers see nothing new. The constructor used by the other file keeps the same signature and field assignments.

For the skip callback I log that the skip happened and that it is not reported. It still does not call `reportAdEvent`, because adding a new event code would change what the server receives, and that is not what this work is about. The class comment says skips are ignored, so I reword it to say they are not reported but are logged. I also add a sentence saying every callback writes a verbose line.

In `onAdShow` I log the raw eCPM before the `BigDecimal` conversion, by concatenating the same `this.ad.getMediationManager().getShowEcpm().getEcpm()` expression into a string. I considered holding the raw value in a local and passing it to `BigDecimal`. But the declared type of `getEcpm()` is not spelled out here, and converting through `String.valueOf` could change what `BigDecimal` receives, so I call it a second time inside the log line instead. If the mediation manager or the show eCPM is null, the new line throws the same NullPointerException one statement earlier than the old code would, so failure behaviour is the same. The existing comment says the stored value feeds "the log". With two logs now, I make it name the showECPM log, so it stays accurate.

Then I log the show event with `exts` just before `reportAdEvent(3, ...)`, so the JSON payload carrying the download source appears in the log. I add one more line after `createMPData` and `defaultConfigECPM`, recording the slot and the string value handed to both. That confirms the eCPM writes ran, and shows whether something after reporting threw. The existing showECPM line stays exactly as it is, so anyone who searches for that text still finds it.

Consider a show with a raw eCPM of "12.7", slot "s1", position 2 and extra "p1". Today the log holds one line ending in "showECPM = 12". With the new lines, the log first holds the raw line ending "= 12.7 slotId=s1 adType=… position=2 … extra=p1". Next comes the unchanged showECPM = 12 line. Then comes the reporting line with event=3 and the JSON extra holding the source, and last the line confirming ecpm=12 was written for s1. For a close on the same ad, the log today holds nothing. Afterwards it holds one line reading as a close reported with event=5 and the same slot context and extra=p1.

Order matters for reading the log. So the non-show callbacks log before they call `reportAdEvent`. If reporting throws, the line saying it was attempted is already there. Nulls in `title` or `tag` simply print as "null" through string concatenation, so the helper needs no guards. All the new messages go through `AppUtils.logVerbose`, which the file already calls with a single string. No import is needed.

A test with a mocked ad and activity would fire each callback and check two things. First, that `reportAdEvent` receives exactly the same codes and arguments as before, with none for a skip. Second, that `adRetryCount` still holds 12 for a raw 12.7. If `AppUtils` logging can be captured, the test can also check that each callback leaves one line holding its slot id, and that the show path's first line holds the untruncated value.

@@ -1,8 +1,9 @@
 /*
  * Relays a full-screen video ad's interaction callbacks to MainActivity.reportAdEvent, tagging
  * each with the slot, type, position, title and tag given at construction and with an event code:
- * 3 on show, 4 on bar click, 5 on close and 6 on completion. Skips are ignored. onAdShow also
- * records the shown eCPM on the activity before reporting.
+ * 3 on show, 4 on bar click, 5 on close and 6 on completion. Skips are not reported but are
+ * logged. onAdShow also records the shown eCPM on the activity before reporting. Every callback
+ * writes a verbose log line with the ad's slot, type, position, title, tag and extra.
  */
 package app.sdk;
 
@@ -36,19 +37,32 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Formats the context this listener was built with, plus the extra string that goes with the
+	 * event being logged, so every log line can be tied to one slot and position.
+	 */
+	private String describe(final String ext) {
+		return "slotId=" + slotId + " adType=" + adType + " position=" + position
+				+ " title=" + title + " tag=" + tag + " extra=" + ext;
+	}
+
 	@Override
 	public void onSkippedVideo() {
+		AppUtils.logVerbose("插屏广告 跳过 不上报 " + describe(extra));
 	}
 
 	@Override
 	public void onVideoComplete() {
+		AppUtils.logVerbose("插屏广告 播放完成 上报 event=6 " + describe(extra));
 		activity.reportAdEvent(6, adType, position, slotId, title, tag, extra);
 	}
 
 	@Override
 	public void onAdShow() {
+		// Log the raw eCPM before conversion so any truncation below can be seen next to the stored value.
+		AppUtils.logVerbose("插屏广告 展示 原始ECPM = " + this.ad.getMediationManager().getShowEcpm().getEcpm() + " " + describe(extra));
 		// intValue drops any fraction, so an eCPM of 12.7 is stored as 12; the stored value feeds
-		// the log and both calls below.
+		// the showECPM log and both calls below.
 		activity.adRetryCount = new BigDecimal(this.ad.getMediationManager().getShowEcpm().getEcpm()).intValue();
 		AppUtils.logVerbose("穿山甲GroMore 插屏广告 展示 showECPM = " + activity.adRetryCount);
 
@@ -59,19 +73,23 @@
 		extObj.put("source", String.valueOf(ChannelConfig.downloadSource));
 		final String exts = extObj.toJSONString();
 
+		AppUtils.logVerbose("插屏广告 展示 上报 event=3 " + describe(exts));
 		activity.reportAdEvent(3, adType, position, slotId, title, tag, exts);
 
 		activity.createMPData(slotId, String.valueOf(activity.adRetryCount));
 		activity.defaultConfigECPM(slotId, String.valueOf(activity.adRetryCount));
+		AppUtils.logVerbose("插屏广告 展示 已写入ECPM slotId=" + slotId + " ecpm=" + activity.adRetryCount);
 	}
 
 	@Override
 	public void onAdVideoBarClick() {
+		AppUtils.logVerbose("插屏广告 点击 上报 event=4 " + describe(extra));
 		activity.reportAdEvent(4, adType, position, slotId, title, tag, extra);
 	}
 
 	@Override
 	public void onAdClose() {
+		AppUtils.logVerbose("插屏广告 关闭 上报 event=5 " + describe(extra));
 		activity.reportAdEvent(5, adType, position, slotId, title, tag, extra);
 	}
 }
